ValueConverter can restore one saved text value from its two-element list, but nothing restores several at once. A screen that keeps a row of text fields has to walk its saved list itself and decide what to do with a field that has nothing saved.

Add a ready-made shared converter that takes a list of such saved values and returns the restored values in the same order. An entry that is null or false means nothing was saved and should come back as null in its place. Kinds 0 to 6 must behave exactly as today; the next free kind number may be used.

Kind 2 is the only branch here that produces something useful. It treats its argument as a list, restores the content from position 0 and the range from position 1, and builds a TextValue from the two. It handles exactly one saved value per call, and nothing in the class deals with a list of them.

A caller holding several saved values can map over them with TEXT_VALUE_RESTORER, but that goes wrong as soon as one entry is empty. The branch starts with an unconditional cast to List, so a null entry throws NullPointerException and a false entry throws ClassCastException. Inside a pair, null and false already mean that no value was saved, so it is natural for a whole entry to follow the same convention. Each caller would otherwise have to know that rule and repeat it.

The new behaviour fits the existing design as one more kind with one more shared instance. I take kind 7, the number after the highest one used by the companion, and name the instance TEXT_VALUE_LIST_RESTORER next to the others. Making kind 2 guess whether it has received a pair or a list of pairs is the tempting alternative, but a saved content may itself be a list, so the two shapes probably cannot be told apart reliably. A separate kind keeps the choice with the caller.

Both kinds need the same pair-restoring steps, so I move the body of kind 2 into a private function, restoreTextValue, and have kind 2 call it with p1. Copying the steps into a second branch would leave two places that must agree on positions and on what counts as missing. The other route, having kind 7 invoke the shared kind 2 instance, would avoid the move, but it returns Any? and makes one branch depend on a companion object for plain internal work. A function with a TextValue return type reads better.

For one saved pair, such as a list of savedText and savedRange, kind 2 gives a TextValue built from the restored content and range, and it gives the same afterwards. The steps run in the same order with the same checks: a pair whose first element is null still throws NullPointerException at the first non-null assertion, before position 1 is read, and a list with only one element still fails on indexing after the content is restored. I keep that order deliberately, since which exception surfaces depends on it.

For the new case, take a list of pairA, null and pairB handed to kind 7. Today that number falls into the else branch, where the list is cast to ImeAction and the call throws ClassCastException. With the new branch the result is a list of three: the value from pairA, null, and the value from pairB. Replacing the null with false gives the same result. An empty list gives an empty list. Keeping null in place instead of dropping the entry matters, because a caller will probably match results to fields by position.

A broken entry is different from an absent one. If an entry is a pair whose content or range is null or false, kind 7 throws just as kind 2 does, and the whole call fails. Turning such an entry into null would hide damaged state behind the marker for nothing saved, and it would make the two restorers disagree about the same pair. So only the entry itself is tested in the new branch, and everything within a pair is left to the shared function.

The one shift for existing code is that kind 7 no longer lands in the else branch. Anyone constructing a converter with that number today gets an action-code no-op; since the companion stops at 6, I consider that unlikely, though it is worth a quick search before merging. The class comment says that all other kinds take an ImeAction, which would become false, so it has to mention the new kind. The companion comment about kinds 4 and 6 remains correct.

A test should pin down the three-entry example with null and again with false, checking both length and positions, plus the empty list. It should also check that kind 2 and kind 7 build equivalent values from the same pair, and that a pair with missing content throws NullPointerException through either of them. For kind 2 it is worth asserting the failure on a one-element list too, because its code moves even though its results should not.

@@ -9,8 +9,9 @@
 
 /**
  * A [Lambda] whose behaviour is selected by [kind]: kinds 0 and 1 accept a [FloatArrayHolder],
- * kinds 3 and 5 a list and all other kinds an [ImeAction], each returning [Unit]; kind 2
- * restores a [TextValue] from a saved two-element list.
+ * kinds 3 and 5 a list and all kinds not named here an [ImeAction], each returning [Unit];
+ * kind 2 restores a [TextValue] from a saved two-element list, and kind 7 restores a list of
+ * them from a list of such saved lists, keeping null where an entry holds no saved value.
  */
 class ValueConverter(arity: Int, private val kind: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
 
@@ -22,21 +23,7 @@
         }
 
         // kind 2 — restores the content and the range saved at positions 0 and 1
-        2 -> {
-            // The list needs at least two elements or indexing throws.
-            val list = p1 as List<Any>
-            val d0: Any? = list[0]
-            val contentSaver = Savers.contentSaver
-            // Both false and null mean no saved value; either makes the !! below throw
-            // NullPointerException.
-            val x = if (d0 == false || d0 == null) null else (contentSaver.restore as (Any) -> Any?)(d0) as Content
-            x!!
-            val d1: Any? = list[1]
-            val rangeSaver = Savers.rangeSaver
-            val y = if (d1 == false || d1 == null) null else (rangeSaver.restore as (Any) -> Any?)(d1) as Long
-            y!!
-            TextValue(x, y, null)
-        }
+        2 -> restoreTextValue(p1)
 
         // kind 3 and 5 — accept a list and ignore it
         3, 5 -> {
@@ -44,11 +31,39 @@
             Unit
         }
 
+        // kind 7 — restores each saved value in order; a false or null entry stays null
+        7 -> {
+            val entries = p1 as List<Any?>
+            entries.map { entry ->
+                if (entry == false || entry == null) null else restoreTextValue(entry)
+            }
+        }
+
         // any other kind — accept an action code and ignore it
         else -> {
             (p1 as ImeAction).value
             Unit
         }
+    }
+
+    /**
+     * Restores one [TextValue] from [saved], a list with the content at position 0 and the
+     * range at position 1.
+     */
+    private fun restoreTextValue(saved: Any?): TextValue {
+        // The list needs at least two elements or indexing throws.
+        val list = saved as List<Any>
+        val d0: Any? = list[0]
+        val contentSaver = Savers.contentSaver
+        // Both false and null mean no saved value; either makes the !! below throw
+        // NullPointerException.
+        val x = if (d0 == false || d0 == null) null else (contentSaver.restore as (Any) -> Any?)(d0) as Content
+        x!!
+        val d1: Any? = list[1]
+        val rangeSaver = Savers.rangeSaver
+        val y = if (d1 == false || d1 == null) null else (rangeSaver.restore as (Any) -> Any?)(d1) as Long
+        y!!
+        return TextValue(x, y, null)
     }
 
     /**
@@ -75,5 +90,8 @@
 
         @JvmField
         val NO_OP_CODE_CALLBACK = ValueConverter(1, 6)
+
+        @JvmField
+        val TEXT_VALUE_LIST_RESTORER = ValueConverter(1, 7)
     }
 }
